The note widget lets a user choose the text size and the alignment of the note, but not how far apart its lines sit. Long notes look cramped, and short ones cannot be opened up. We want the line spacing of the note to be adjustable from single to double, with out-of-range values brought to the nearest limit, and a way to return to the layout's own spacing. The choice should be saved and restored with the widget's other settings. Widgets that never choose a spacing must look and save exactly as they do today.

The note's text settings follow one pattern. A property such as `gravity` stores its value and writes it into the view in its setter, `initConfig` reads it back when its key is present, and `getConfig` writes it out. Size and alignment both go through this path, but line spacing has no counterpart. If a saved config holds `textSize` 22.0 and a line spacing of 1.5, the present code applies the 22.0 and never looks at the 1.5, so the note keeps whatever spacing its layout gives it.

I add a nullable `lineSpacing` property beside the size and alignment, because that is where the details screen would look for it. That screen already drives the widget directly, through calls such as `changeStyle` and `setTextColor`, so a plain property suits it. Whether the screen gets a control for the spacing is a separate step, and nothing in this change depends on it.

The value is a multiplier and not a pixel amount. The text size can change at any time, and a fixed number of pixels that looks right at size 19 would look tighter at a larger size. A multiplier scales with the font. `TextView.setLineSpacing` takes both an extra amount and a multiplier, so I pass `0f` as the extra and the chosen value as the multiplier. A value of 1.0 then means the font's own line height, whatever extra the layout declares.

I use null for "nothing chosen" because a default of 1.0 would be a guess about the layout. If the layout declares its own spacing, applying 1.0 to every widget would change notes that nobody has touched. Returning to null also has to work after a spacing has been applied, so the first call to `applyLineSpacing` remembers the view's extra and multiplier before it overwrites them. Suppose the view starts with an extra of 0 and a multiplier of 1. Setting 1.5 results in `setLineSpacing(0f, 1.5f)`, and setting null afterwards results in `setLineSpacing(0f, 1f)`.

The accepted range is 1.0 to 2.0. Below single spacing, tall glyphs and accents can run into the neighbouring line, and above double spacing a small widget has room for very little text. I clamp in the setter, so a value from a control and a value from a saved config follow the same rule: 3.0 becomes 2.0 and 0.5 becomes 1.0. NaN needs its own handling, because both comparisons inside `coerceIn` are false for it and it would pass through unchanged. `JSONObject.put` refuses NaN, so a stored NaN would interrupt the save. The setter therefore turns NaN into null.

Spacing also affects how many lines fit. The text size setter already recomputes the maximum lines with `TextMaxLines.autoSetMaxLines`, since a new size changes that count, and a new spacing changes it for the same reason. The new setter makes the same call with the same argument of 50. That helper probably works from the view's line height, which includes the multiplier, but this still has to be checked on a long note at 2.0.

In `reloadView` the order matters. The self-assignment of `textSize` reruns its setter and recomputes the maximum lines, so the spacing has to be on the view before that happens. I apply it just ahead of the self-assignment, and only when a spacing has been chosen. A widget without one makes no new view calls there. Because `reloadView` relies on that later recomputation, `applyLineSpacing` only touches the spacing and leaves the maximum lines to its callers.

For saving, `getConfig` writes the `lineSpacing` key only when the value is not null. Configs of widgets that never use the option keep exactly the keys they have now, and an older config without the key loads as before. One consequence follows from the rule that absent keys keep their current values: loading a config without the key into a widget that already has a spacing leaves that spacing in place. I accept this because the neighbouring keys behave the same way, and a special reset for this one key would be surprising. The file's opening comment says that `getConfig` writes the same keys back, so it needs a short qualification.

The setter looks the note view up with `getViewOrNull` and returns early when it is missing, after the value has been stored. The choice is then not lost, and `reloadView` can apply it once the view exists. The layout's original spacing is still captured correctly in that case, because the capture happens on the first application and not on the first assignment.

Tests should pin down the clamping at both ends, NaN becoming null, and the return to the layout's original extra and multiplier after a spacing has been set. A round trip should show 1.5 surviving `getConfig` and `initConfig`, and a widget with no chosen spacing should produce a config without the `lineSpacing` key.

@@ -4,7 +4,8 @@
  * straight into the holder's views, so assigning a property both stores it and redraws it.
  * initView seeds the avatar data, applies the style and then picks a typeface by language.
  * initConfig reads the saved keys in a fixed order and finishes with reloadView, and getConfig
- * writes the same keys back. The avatar is loaded from an asset name when one matches, else from a
+ * writes the same keys back, leaving out the line spacing while none is chosen.
+ * The avatar is loaded from an asset name when one matches, else from a
  * sticker bitmap, else by decoding the string as a file path.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -127,6 +128,48 @@
             // lines fit.
             TextMaxLines.autoSetMaxLines(holder.getView<TextView>(noteId), 50)
         }
+
+    /**
+     * Single to double spacing; anything outside is moved to the nearest end.
+     */
+    private val lineSpacingRange = 1.0..2.0
+
+    /**
+     * Extra and multiplier the layout gave the note view, kept so that a null lineSpacing can
+     * restore them.
+     */
+    private var layoutLineSpacing: Pair<Float, Float>? = null
+
+    /**
+     * Line spacing of the note as a multiple of the font's line height, e.g. 1.5. Null means none
+     * is chosen and the layout's own spacing applies.
+     */
+    var lineSpacing: Double? = null
+        set(value) {
+            // NaN would pass through coerceIn and cannot be written to JSON, so it counts as null.
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(lineSpacingRange)
+            val noteView = holder.getViewOrNull<TextView>(noteId) ?: return
+            applyLineSpacing(noteView)
+            // Like a new size, a new spacing changes how many lines fit.
+            TextMaxLines.autoSetMaxLines(noteView, 50)
+        }
+
+    /**
+     * Only sets the spacing; callers recompute max lines afterwards.
+     */
+    private fun applyLineSpacing(noteView: TextView) {
+        // The first call runs before any change, so it still sees the layout's values.
+        val original = layoutLineSpacing
+            ?: Pair(noteView.lineSpacingExtra, noteView.lineSpacingMultiplier)
+        layoutLineSpacing = original
+        val multiplier = lineSpacing
+        if (multiplier == null) {
+            noteView.setLineSpacing(original.first, original.second)
+        } else {
+            noteView.setLineSpacing(0f, multiplier.toFloat())
+        }
+    }
+
     var gravity: Int = Gravity.CENTER
         set(value) {
             field = value
@@ -212,6 +255,12 @@
             holder.setMaxLines(noteId, maxLines)
         }
         setBg()
+        // Must come before the size, whose setter recomputes max lines for the spacing in place.
+        if (lineSpacing != null) {
+            holder.getViewOrNull<TextView>(noteId)?.let { noteView ->
+                applyLineSpacing(noteView)
+            }
+        }
         // Self-assignment reruns the setter, reapplying the size and recomputing max lines.
         textSize = textSize
         setTextColor(textColor)
@@ -293,6 +342,9 @@
                 if (it.has("textSize")) {
                     textSize = it.getDouble("textSize")
                 }
+                if (it.has("lineSpacing")) {
+                    lineSpacing = it.getDouble("lineSpacing")
+                }
                 if (it.has("gravity")) {
                     gravity = it.getInt("gravity")
                 }
@@ -349,6 +401,10 @@
 
             config.put("note", note)
             config.put("textSize", textSize)
+            // Written only when chosen, so other widgets keep the keys they have always saved.
+            lineSpacing?.let { spacing ->
+                config.put("lineSpacing", spacing)
+            }
             config.put("gravity", gravity)
             config.put("imageUrl", imageUrl)
             config.put("replaceData", GsonUtils.toJsonData(replaceData))
